When the store invite screen is recreated, for example by rotating the phone, it treats the last server answers as if they had just arrived. The user sees old toasts again, and an earlier successful code request starts a fresh 60-second wait, however little of the first was left. The timer of the destroyed screen also keeps running. We want each outcome reported once, and the resend wait to continue from where it really stands, ending when it was always due to end. Outcomes that arrive during the recreation must still be reported.

The resend wait exists only as an anonymous `CountDownTimer` created inside `startCountdown`. Nothing keeps a reference to it and nothing records when it is due to end. The only place the wait can be read back is the text on `tvSendInviteeVerificationCode`, and a recreated activity has a new copy of that view.

The observers are the other half. `observeViewModel` registers them on every `onCreate`, and LiveData hands its current value to each new observer as soon as that observer becomes active. `getViewModel` probably returns a model that outlives a configuration change, since it is a lifecycle ViewModel, so the new activity receives the last result of the previous one. None of the four outcome observers can tell such a repeat from news: they look only at the value itself.

Together these give the wrong behaviour. A replayed success from `getSendPhoneCodeResult` runs its whole branch again, including the call to `startCountdown`, and a replayed `false` from `getSendCodeResult` or `getAddFailed` shows its failure toast again. Meanwhile the old timer goes on ticking and, through `StoreInviteActivity.this`, holds the destroyed activity until it finishes.

Take a code confirmed when `SystemClock.elapsedRealtime()` reads 100,000, with the screen recreated at 115,000. Today the replay builds a new 60,000 ms timer, so the link stays blocked until about 175,000. With the new code the end of the wait is stored as 160,000, the restored screen computes 45,000 ms remaining, shows 已发送(45S) at once, and opens the link at 160,000.

For the wait I store a moment, not a number of seconds left. A count of seconds goes stale while no activity exists, whereas an end time stays right however long the gap is. I use `elapsedRealtime` because it is monotonic and counts through sleep, so a user changing the wall clock neither shortens nor stretches the wait. The value travels in the instance state bundle, which also covers the process being killed in the background, a case where anything held in memory is gone.

The observers need a different tool. Comparing the new value with the last handled one works for `BaseResult` objects, but two consecutive failures both arrive as the same `false`, and a second real failure landing during a recreation would be swallowed. Clearing the LiveData after use would depend on each getter returning something writable, which still has to be checked, and it would push nulls into observers that unbox a `Boolean` directly.

So I count instead. A small ViewModel nested in the activity holds one tracker per outcome. Each tracker observes its source permanently and increments a counter on every post. When the activity's observer runs, it asks whether anything has been posted since the last time it asked. A replay adds nothing to the counter and is skipped; a result that arrives while no activity is listening does add to it, so the next activity still reports it.

This depends on order: the tracker has to be notified before the activity's observer for the same post. LiveData notifies observers in the order they were registered, and the trackers are attached at the top of `observeViewModel`, before any of the activity's own. On a later recreation the attach call does nothing, because the source is already set, so the counts carry over.

The loading state stays out of this on purpose. It is a state and not an event: a recreated screen whose request is still pending should receive the current `true` and show the indicator again. Its observer therefore keeps reacting to every delivery.

Keeping a reference to the timer also settles a smaller fault. If two code requests are answered in quick succession, say at 100,000 and 104,000, two timers run today. The first finishes at 160,000 and puts 重新发送 on an enabled link, and the next tick of the second disables it again with about 3 seconds showing. With the new code the second start cancels the first timer, so one wait runs and ends at 164,000.

There is a boundary when the wait expires while the screen is being rebuilt, or expired long before. The remaining time is then zero or negative, and no timer is started; the link gets the same 重新发送 label and colour that `onFinish` gives. A stored time of 0 means no code was confirmed on this screen, and in that case the link is left exactly as the layout defines it. If a restored wait has only 600 ms left, integer division shows 已发送(0S) for that moment, in line with the existing truncation.

The label code moves into two methods, because a resumed wait has to be drawn before the first tick arrives. Otherwise the link would be tappable for a moment after each recreation. `startCountdown` keeps its name and signature and remains what the observer calls, so the success branch itself needs no change. `onDestroy` cancels the timer, and cancelling is safe when none was ever started.

The trackers also need an end. When the activity finishes for good its ViewModels are cleared, and the new one removes its permanent observers then. The trackers are static and hold no activity, so they keep no destroyed screen alive in the meantime. The page router starts this screen with an ordinary intent, and a first start has no saved bundle and empty counters, so every outcome is reported just as before.

A test should confirm a code, advance the clock by 15 seconds, recreate the activity, and expect 已发送(45S), a disabled link and no second toast. It should also recreate after the full minute and expect an enabled link reading 重新发送. For the outcomes, I would post `false` to `getSendCodeResult` twice in one activity and expect two toasts, then recreate and expect no third. Last, a `false` posted while the activity is stopped, followed by recreation, has to produce its toast exactly once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -34,7 +35,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import com.telbevik.keycustomer.PageInfo;
 import com.telbevik.keycustomer.R;
 import com.telbevik.keycustomer.StaffViewModel;
@@ -64,6 +67,20 @@
      */
     public final Lazy viewModelLazy;
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The running resend timer, or null when no wait is in progress.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested; 0 means no
+     * code has been confirmed on this screen yet.
+     */
+    private long resendAllowedAt;
+
     public final StaffViewModel getViewModel() {
         return (StaffViewModel)(this.viewModelLazy.getValue());
     }
@@ -85,42 +102,86 @@
     }
 
     /**
-     * Starts a new 60 s timer ticking every 1 s that disables the send-code link and shows the
-     * remaining seconds, then re-enables it with "重新发送"; the only caller is the successful branch
-     * of the phone-code observer.
+     * Begins a full 60 s wait before another code may be requested; the only caller is the
+     * successful branch of the phone-code observer.
      */
     public final void startCountdown() {
-        new CountDownTimer(60000L, 1000L) {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        this.runCountdown();
+    }
+
+    /**
+     * Picks up the wait saved by a previous instance of this screen, if a code was confirmed there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        if (this.resendAllowedAt > 0) {
+            this.runCountdown();
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left until resendAllowedAt, replacing any timer already
+     * running; when nothing is left the link is offered for resending straight away.
+     */
+    private void runCountdown() {
+        this.cancelCountdown();
+        long remainingMillis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            this.showResendAvailable();
+            return;
+        }
+
+        // Drawn before the first tick so that the link is never tappable during the wait.
+        this.showResendWait(remainingMillis);
+        this.countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
-                    // Seconds are truncated by integer division: at 45,600 ms left the label reads
-                    // 已发送(45S).
-                    SpannableString spannableString =
-                            new SpannableString("已发送(" + millisUntilFinished / 1000 + "S)"
-                            );
-                    TextView tvSendInviteeVerificationCode = (TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode);
-                    tvSendInviteeVerificationCode.setText(spannableString);
-                    ((TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode)).setTextColor(
-                            ColorUtils.getColor(StoreInviteActivity.this, R.color.color_999999));
-                    TextView sendCodeView = (TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode);
-                    // Keeping the link disabled through every tick blocks another code request
-                    // until onFinish turns it back on.
-                    sendCodeView.setEnabled(false);
+                    StoreInviteActivity.this.showResendWait(millisUntilFinished);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                TextView tvSendInviteeVerificationCode = (TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode);
-                tvSendInviteeVerificationCode.setText(String.valueOf("重新发送"));
-                ((TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode)).setTextColor(
-                        ColorUtils.getColor(StoreInviteActivity.this, R.color.color_0DAF52));
-                TextView sendCodeView = (TextView)StoreInviteActivity.this.findViewCached(R.id.tvSendInviteeVerificationCode);
-                sendCodeView.setEnabled(true);
-            }
-        }.start();
+                StoreInviteActivity.this.countdownTimer = null;
+                StoreInviteActivity.this.showResendAvailable();
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send-code link and shows the remaining seconds on it.
+     */
+    private void showResendWait(long remainingMillis) {
+        // Seconds are truncated by integer division: at 45,600 ms left the label reads
+        // 已发送(45S).
+        SpannableString spannableString = new SpannableString("已发送(" + remainingMillis / 1000 + "S)");
+        TextView tvSendInviteeVerificationCode = (TextView)this.findViewCached(R.id.tvSendInviteeVerificationCode);
+        tvSendInviteeVerificationCode.setText(spannableString);
+        tvSendInviteeVerificationCode.setTextColor(ColorUtils.getColor(this, R.color.color_999999));
+        tvSendInviteeVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the send-code link with "重新发送" once the wait is over.
+     */
+    private void showResendAvailable() {
+        TextView tvSendInviteeVerificationCode = (TextView)this.findViewCached(R.id.tvSendInviteeVerificationCode);
+        tvSendInviteeVerificationCode.setText(String.valueOf("重新发送"));
+        tvSendInviteeVerificationCode.setTextColor(ColorUtils.getColor(this, R.color.color_0DAF52));
+        tvSendInviteeVerificationCode.setEnabled(true);
     }
 
     /**
@@ -318,7 +379,25 @@
         this.setContentView(R.layout.activity_store_invite);
         this.initBranchName();
         this.initViews();
+        this.restoreCountdown(savedInstanceState);
         this.observeViewModel();
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the seconds left, so that time spent between
+     * two instances of the screen still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep this instance alive and update views nobody sees.
+        this.cancelCountdown();
+        super.onDestroy();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -350,9 +429,15 @@
 
     /**
      * Registers five LiveData observers bound to this activity's lifecycle, so their callbacks
-     * stop once the activity is destroyed.
+     * stop once the activity is destroyed. The four outcome observers skip a value that an earlier
+     * instance of the screen already reported; the loading state is applied every time, because a
+     * recreated screen must show a request that is still pending.
      */
     public final void observeViewModel() {
+        final InviteScreenState screenState = ViewModelProviders.of(this).get(InviteScreenState.class);
+        // Must come before the observers below: LiveData notifies in registration order, and the
+        // trackers have to count a post before the screen asks about it.
+        screenState.trackOutcomes(this.getViewModel());
         this.getViewModel().getLoadingState().observe(this, (Observer)(new Observer() {
             public void onChanged(Object value) {
                 Boolean t = (Boolean)value;
@@ -367,8 +452,8 @@
         this.getViewModel().getSendCodeResult().observe(this, (Observer)(new Observer() {
             public void onChanged(Object value) {
                 Boolean it = (Boolean)value;
-                // Only a false value produces the failure toast; true is ignored.
-                if (!it) {
+                // Only a new false value produces the failure toast; true is ignored.
+                if (screenState.sendCodeOutcome.takeUnreported() && !it) {
                     StoreInviteActivity.this.showToast("请求发送验证码失败");
                 }
 
@@ -377,8 +462,8 @@
         this.getViewModel().getAddFailed().observe(this, (Observer)(new Observer() {
             public void onChanged(Object value) {
                 Boolean it = (Boolean)value;
-                // Likewise shows its toast only when the posted value is false.
-                if (!it) {
+                // Likewise shows its toast only when the posted value is new and false.
+                if (screenState.addFailedOutcome.takeUnreported() && !it) {
                     StoreInviteActivity.this.showToast("添加失败");
                 }
 
@@ -387,7 +472,7 @@
         this.getViewModel().getSendPhoneCodeResult().observe(this, (Observer)(new Observer() {
             public void onChanged(Object value) {
                 BaseResult it = (BaseResult)value;
-                if (it != null) {
+                if (screenState.phoneCodeOutcome.takeUnreported() && it != null) {
                     // A null result is ignored. ret 1 with data shows the server message if it is
                     // non-empty, else a default confirmation, then starts the countdown and moves
                     // focus to the code field; ret 1 with null data shows a generic error and
@@ -434,7 +519,7 @@
         this.getViewModel().getAddResult().observe(this, (Observer)(new Observer() {
             public void onChanged(Object value) {
                 BaseResult it = (BaseResult)value;
-                if (it != null) {
+                if (screenState.addOutcome.takeUnreported() && it != null) {
                     // On ret 1 the screen toasts, posts AddressChangedEvent on the EventBus and
                     // closes; the loading state is not reset here.
                     if (it.getRet() == 1) {
@@ -494,4 +579,73 @@
             this.storeBranchName = storeBranchName;
         }
     }
+
+    /**
+     * Remembers, across recreations of the screen, which request outcomes the user has already
+     * been told about. It is public because ViewModelProviders instantiates it.
+     */
+    public static final class InviteScreenState extends ViewModel {
+        private final OutcomeTracker sendCodeOutcome = new OutcomeTracker();
+        private final OutcomeTracker addFailedOutcome = new OutcomeTracker();
+        private final OutcomeTracker phoneCodeOutcome = new OutcomeTracker();
+        private final OutcomeTracker addOutcome = new OutcomeTracker();
+
+        private void trackOutcomes(StaffViewModel viewModel) {
+            this.sendCodeOutcome.attachTo(viewModel.getSendCodeResult());
+            this.addFailedOutcome.attachTo(viewModel.getAddFailed());
+            this.phoneCodeOutcome.attachTo(viewModel.getSendPhoneCodeResult());
+            this.addOutcome.attachTo(viewModel.getAddResult());
+        }
+
+        @Override
+        protected void onCleared() {
+            this.sendCodeOutcome.detach();
+            this.addFailedOutcome.detach();
+            this.phoneCodeOutcome.detach();
+            this.addOutcome.detach();
+            super.onCleared();
+        }
+    }
+
+    /**
+     * Counts every value posted to one LiveData, including those posted while no activity is
+     * listening. Counting is used instead of comparing values because two failures in a row are
+     * both posted as the same false.
+     */
+    private static final class OutcomeTracker implements Observer {
+        private LiveData source;
+        private int postedCount;
+        private int reportedCount;
+
+        /**
+         * Only the first call has an effect, so a recreated screen keeps the existing counts.
+         */
+        private void attachTo(LiveData liveData) {
+            if (this.source == null) {
+                this.source = liveData;
+                this.source.observeForever(this);
+            }
+        }
+
+        private void detach() {
+            if (this.source != null) {
+                this.source.removeObserver(this);
+                this.source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.postedCount++;
+        }
+
+        /**
+         * Returns whether anything was posted since the last call, and marks it as reported.
+         */
+        private boolean takeUnreported() {
+            boolean unreported = this.reportedCount != this.postedCount;
+            this.reportedCount = this.postedCount;
+            return unreported;
+        }
+    }
 }
